The health and hunger bar test only ever checks one state: the fixture player always has 7 health and full hunger, so the bars are pinned for a single shape. Nothing covers an empty or full health bar, an even value with no half heart, a single half heart, an empty or half-empty hunger bar, or whether these vitals still render the same after a match recap goes through JSON. The fixture should be able to build players with other vitals, and the tests should pin those edge cases.

The fixture method `player` builds a `GameUserLog` with fixed vitals: `log.setHealth(7)` and `log.setHunger(20)`. Every test in the class gets its players from there. The one bar test, `healthAndHungerBars`, therefore checks exactly one health rendering, "&c❤❤❤&6❤&8" followed by six grey hearts, and one hunger rendering, "&6" with ten cups and then "&8". Those are useful, but they leave the interesting boundaries of the formatter unexamined. They also leave the round trip of vitals through `serialize` checked only indirectly, through whole-object equality.

The layout of those two strings is informative. For 7 health there are three full hearts in "&c", one half heart in "&6", and six empty hearts in "&8", which is ten hearts in total. For 20 hunger all ten cups sit in the "&6" section and the "&8" section is empty, while the colour code is still written. So the formatter probably always emits every colour code and fills each section with the appropriate count, even when that count is zero. I build the new expectations on that reading. For 0 health I expect "&c&6&8" followed by ten hearts. For 20 health I expect ten hearts after "&c", then "&6&8" with nothing trailing. For 8 health I expect four red hearts, no half heart, and six grey ones. For 1 health I expect an empty red section, one half heart, and nine grey hearts. For hunger, 0 gives "&6&8" and ten cups, and 10 gives five cups on each side. I keep odd hunger out because nothing in the current assertions shows how a half cup is drawn, and I do not want to guess at that.

To reach those states the fixture must accept vitals. `player` is private, and `game(UUID, UUID)` is the public helper that other tests in the program call to get a two-player recap. That helper must keep its signature and its exact contents. So I keep the three-argument `player` as it is for callers, and make it delegate to a new five-argument overload that takes health and hunger. The three-argument form passes 7 and 20, so every existing assertion, including the health string for 7 and the hunger string for 20, sees exactly what it sees today. `game` keeps calling the three-argument form and is unchanged.

I considered changing the `player` signature outright and updating the two calls in `game`. That would also work, but it touches more places and makes the existing fixture harder to read. Adding setter calls inside each test was another option, but that would scatter the construction of a log across tests, while the fixture is clearly meant to be the single place that knows how a realistic log looks.

For the round trip I add a third player, "Notch", with 0 health and hunger 10, to a game built by `game`. I then serialize and read it back. The read-back player must equal the sent one. Its health and hunger strings must also equal the ones rendered before sending, so the bars a recap menu shows do not drift across the JSON boundary. I compare the formatted strings rather than calling `getHealth` or `getPing` directly. The formatted values are plain strings, so the assertion does not depend on whether those getters return primitives or boxed numbers. The existing `winnersLosersAndPlayersByName` test builds its own game, so a third player in this separate game does not affect its `assertNull(game.getPlayer("Notch"))`.

In this extra player, wins stays at 0 and the name is unique within its game, so `getPlayer("Notch")` resolves to it unambiguously. I do not assert anything about winners or losers for the three-player game. That is not what this test is about, and how a third player with zero wins is classified is outside this case.

As a concrete example, under the present lines `player(uuid, "Alex", 0).getHealthFormatted()` yields the 7-health string and there is no way to ask for anything else. Under the new lines `player(uuid, "Alex", 0)` still yields that same string. `player(uuid, "Alex", 0, 8, 20)` is expected to yield "&c" with four hearts, then "&6&8", then six hearts. That case pins that an even health value produces no stray half heart while the empty "&6" marker stays in place.

If the formatter rounds or places its colour codes differently at the bounds than my reading of the two existing strings suggests, these cases will point to it immediately. That is the purpose here: the edges of the bar are exactly where an off-by-one in the heart count would show, and right now nothing would catch one.

Nothing outside the test class changes. `game(UUID, UUID)` still returns the same two-player recap with the same vitals, and the shared fixture stays the only place that builds logs.

@@ -19,6 +19,10 @@
 public class GameLogTest {
 
     private static GameUserLog player(UUID uuid, String name, int wins) {
+        return player(uuid, name, wins, 7, 20);
+    }
+
+    private static GameUserLog player(UUID uuid, String name, int wins, int health, int hunger) {
         PolarItemStack sword = new PolarItemStack();
         sword.setMaterial("DIAMOND_SWORD");
         UserInventoryLog inventory = new UserInventoryLog();
@@ -36,8 +40,8 @@
         log.setInventory(inventory);
         log.setStats(stats);
         log.setPing(35);
-        log.setHealth(7);
-        log.setHunger(20);
+        log.setHealth(health);
+        log.setHunger(hunger);
         log.getPotionEffects().add(new PolarPotionEffect("SPEED", 200, 1));
         return log;
     }
@@ -73,6 +77,19 @@
     }
 
     @Test
+    void vitalsSurviveJsonRoundTrip() {
+        GameLog sent = game(UUID.randomUUID(), UUID.randomUUID());
+        sent.addPlayer(player(UUID.randomUUID(), "Notch", 0, 0, 10));
+        GameLog read = new GameLog(sent.serialize());
+
+        GameUserLog before = sent.getPlayer("Notch");
+        GameUserLog after = read.getPlayer("Notch");
+        assertEquals(before, after);
+        assertEquals(before.getHealthFormatted(), after.getHealthFormatted());
+        assertEquals(before.getHungerFormatted(), after.getHungerFormatted());
+    }
+
+    @Test
     void winnersLosersAndPlayersByName() {
         GameLog game = game(UUID.randomUUID(), UUID.randomUUID());
         assertEquals(List.of(game.getPlayer("Alex")), game.getWinners());
@@ -86,4 +103,26 @@
         assertEquals("&c\u2764\u2764\u2764&6\u2764&8\u2764\u2764\u2764\u2764\u2764\u2764", log.getHealthFormatted());
         assertEquals("&6" + "\u2615".repeat(10) + "&8", log.getHungerFormatted());
     }
+
+    @Test
+    void healthBarAtBounds() {
+        String heart = "\u2764";
+        assertEquals("&c&6&8" + heart.repeat(10),
+                player(UUID.randomUUID(), "Alex", 0, 0, 20).getHealthFormatted());
+        assertEquals("&c" + heart.repeat(10) + "&6&8",
+                player(UUID.randomUUID(), "Alex", 0, 20, 20).getHealthFormatted());
+        assertEquals("&c" + heart.repeat(4) + "&6&8" + heart.repeat(6),
+                player(UUID.randomUUID(), "Alex", 0, 8, 20).getHealthFormatted());
+        assertEquals("&c&6" + heart + "&8" + heart.repeat(9),
+                player(UUID.randomUUID(), "Alex", 0, 1, 20).getHealthFormatted());
+    }
+
+    @Test
+    void hungerBarAtBounds() {
+        String cup = "\u2615";
+        assertEquals("&6&8" + cup.repeat(10),
+                player(UUID.randomUUID(), "Alex", 0, 20, 0).getHungerFormatted());
+        assertEquals("&6" + cup.repeat(5) + "&8" + cup.repeat(5),
+                player(UUID.randomUUID(), "Alex", 0, 20, 10).getHungerFormatted());
+    }
 }
